In the location tracker factory, the names of the stored providers and of the method parameters do not match what they hold. The EventTypeCache provider is called a location provider. The UserStore provider is called a settings provider, and the AnalyticsTracker provider is called a logger. In the static provide method, the LastLocation value is called a cache. A comment even warns readers to ignore the names and count positions. Anyone checking the wiring against the LocationModule call has to decode every slot by hand. The names should state the dependency each slot really carries, without changing behaviour or call order.

The factory stores five providers and forwards their values, in constructor order, to LocationModule.createLocationTracker. The order and the types are right. Most of the names are wrong. locationProviderField is typed Provider<EventTypeCache>. settingsProvider is Provider<UserStore>, loggerProvider is Provider<AnalyticsTracker>, and apiProvider is the EventService provider. In provideNonNullLocationTracker the EventTypeCache parameter is named locationProvider and the LastLocation parameter is named lastLocationCache. The comment above that call admits the mismatch and tells the reader that only position matters.

That comment is the real defect. A reader who checks the wiring by name comes away with a wrong model. Someone reading provideLocationTracker sees a location provider passed second and a settings object passed fourth. Neither dependency exists in this class. When the module signature changes, or a sixth dependency arrives, the maintainer has to map each name back to its generic type before they can tell whether the positions still line up.

The Java compiler already rejects swaps between differently typed arguments, so this is not a wiring bug the program can hit at runtime today. The harm is to anyone who reads or edits the class. The names actively point at the wrong collaborator, and a reviewer checking a future change by name rather than by type would be checking the wrong thing.

I am fixing the names rather than adding more comments, because the comment-based approach is exactly what failed here. A note explaining that the names are misleading is weaker than names that are not misleading. I also considered renaming only the static method's parameters. That would leave the fields and the constructor and create parameters still claiming settings and logger, so the confusion would just move up a level.

The new names follow the types directly. The providers become eventServiceProvider, eventTypeCacheProvider, lastLocationProvider (already correct, so unchanged), userStoreProvider and analyticsTrackerProvider. The static method's parameters become eventService, eventTypeCache, lastLocation, userStore and analyticsTracker. The constructor, create, provideLocationTracker and provideNonNullLocationTracker all change together, so that every place a dependency passes through uses the same name for it.

Compatibility is straightforward. Fields are private. Java parameter names are not part of a method's call contract, so every existing call to the constructor, create or provideNonNullLocationTracker still compiles and binds the same arguments. The public method names, the class name, the argument order and the null-check message all stay as they are.

The comment in create still holds, since create and the constructor keep the same order. The comment in provideLocationTracker about providers being queried left to right also still holds. Only the comment in provideNonNullLocationTracker becomes false: the parameter names no longer differ from the fields. I am rewriting it to say the names follow the dependency types, and keeping the note that position decides what reaches the module.

Take one example: a call create(a, b, c, d, e) with a yielding an EventService, b an EventTypeCache, c a LastLocation, d a UserStore and e an AnalyticsTracker. Before the change, get() calls a.get(), b.get(), c.get(), d.get(), e.get() through fields named apiProvider, locationProviderField, lastLocationProvider, settingsProvider and loggerProvider. It passes the results to createLocationTracker in that order. After the change, the same five calls happen in the same order, and the results land in the same module positions. The only difference is that the fields now read eventServiceProvider through analyticsTrackerProvider. If d.get() throws, e is still never queried before or after.

A test should pin down the behaviour that must not drift. Build the factory through create with five stub providers that record their call order. Assert that get() queries them in constructor order, and that each value reaches the matching parameter of createLocationTracker. Also assert that every get() call builds a fresh EventMarkers.

@@ -20,20 +20,20 @@
 
 public final class LocationTrackerFactory implements Factory<EventMarkers> {
 
-    private final Provider<EventService> apiProvider;
-    private final Provider<EventTypeCache> locationProviderField;
+    private final Provider<EventService> eventServiceProvider;
+    private final Provider<EventTypeCache> eventTypeCacheProvider;
     private final Provider<LastLocation> lastLocationProvider;
-    private final Provider<UserStore> settingsProvider;
-    private final Provider<AnalyticsTracker> loggerProvider;
+    private final Provider<UserStore> userStoreProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-    public LocationTrackerFactory(Provider<EventService> apiProvider,
-                                  Provider<EventTypeCache> locationProviderField, Provider<LastLocation> lastLocationProvider,
-                                  Provider<UserStore> settingsProvider, Provider<AnalyticsTracker> loggerProvider) {
-        this.apiProvider = apiProvider;
-        this.locationProviderField = locationProviderField;
+    public LocationTrackerFactory(Provider<EventService> eventServiceProvider,
+                                  Provider<EventTypeCache> eventTypeCacheProvider, Provider<LastLocation> lastLocationProvider,
+                                  Provider<UserStore> userStoreProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        this.eventServiceProvider = eventServiceProvider;
+        this.eventTypeCacheProvider = eventTypeCacheProvider;
         this.lastLocationProvider = lastLocationProvider;
-        this.settingsProvider = settingsProvider;
-        this.loggerProvider = loggerProvider;
+        this.userStoreProvider = userStoreProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
     @Override
@@ -41,29 +41,30 @@
         return provideLocationTracker();
     }
 
-    public static LocationTrackerFactory create(Provider<EventService> apiProvider,
-                                           Provider<EventTypeCache> locationProviderField, Provider<LastLocation> lastLocationProvider,
-                                           Provider<UserStore> settingsProvider, Provider<AnalyticsTracker> loggerProvider) {
+    public static LocationTrackerFactory create(Provider<EventService> eventServiceProvider,
+                                           Provider<EventTypeCache> eventTypeCacheProvider, Provider<LastLocation> lastLocationProvider,
+                                           Provider<UserStore> userStoreProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
         // create takes its arguments in the same order as the constructor, so the static entry
         // point and new produce identical factories.
-        return new LocationTrackerFactory(apiProvider, locationProviderField,
-                lastLocationProvider, settingsProvider, loggerProvider);
+        return new LocationTrackerFactory(eventServiceProvider, eventTypeCacheProvider,
+                lastLocationProvider, userStoreProvider, analyticsTrackerProvider);
     }
 
     public EventMarkers provideLocationTracker() {
         // The providers are called left to right in constructor order. If one throws, the later
         // ones are not queried and no EventMarkers is built.
-        return provideNonNullLocationTracker(apiProvider.get(), locationProviderField.get(),
-                lastLocationProvider.get(), settingsProvider.get(), loggerProvider.get());
+        return provideNonNullLocationTracker(eventServiceProvider.get(), eventTypeCacheProvider.get(),
+                lastLocationProvider.get(), userStoreProvider.get(), analyticsTrackerProvider.get());
     }
 
-    public static EventMarkers provideNonNullLocationTracker(EventService api,
-                                                             EventTypeCache locationProvider, LastLocation lastLocationCache,
+    public static EventMarkers provideNonNullLocationTracker(EventService eventService,
+                                                             EventTypeCache eventTypeCache, LastLocation lastLocation,
                                                              UserStore userStore, AnalyticsTracker analyticsTracker) {
-        // The parameter names differ from the factory's fields, but only position matters: the
-        // third argument is the last-location value and the fifth is the tracker.
-        return Preconditions.checkNotNull(LocationModule.createLocationTracker(api, locationProvider,
-                lastLocationCache, userStore, analyticsTracker),
+        // The parameter names follow the dependency types, as the factory's fields do; position
+        // still decides what the module receives: the third argument is the last-location value
+        // and the fifth is the tracker.
+        return Preconditions.checkNotNull(LocationModule.createLocationTracker(eventService, eventTypeCache,
+                lastLocation, userStore, analyticsTracker),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
